When a long-polling status update mentions a device or scene that the current full user data snapshot does not contain, the merge silently drops that entry. Nothing tells the caller that the merged snapshot is now incomplete, so a newly added device or scene can stay invisible until something else happens to force a full refresh. Callers need a way to ask whether an update refers to devices or scenes the snapshot does not know about, and which ids those are, so they can decide to fetch full user data. The existing merge behaviour must stay exactly as it is.

The utility merges an incremental status update into a full snapshot. In updateDevices, each status device is looked up in a copy of userData.devices by its id. When the lookup returns null, the entry is skipped. The comment says so: status entries for ids not in the snapshot are ignored, and no devices are added. Scenes work the same way. Each status scene is matched against the scene list by a linear search on id, and when nothing matches, httpScene stays null and the status scene is dropped without a trace.

Dropping these entries is correct for the merge itself. A status entry carries only status, states, tooltip and jobs, not the name, room or type, so there is not enough information to build a new HttpDevice or HttpScene from it. The weakness is that the drop is silent. The file's own header says it "decides when a full refresh or notification is needed", but the only refresh signals it offers are areDevicesChanged, which compares versions and device maps between two updates, and shouldUpdateUserData, which compares the known data version with statusUpdate.userDataVersion. Neither looks at whether the status update names ids the snapshot lacks. If the versions agree, or the handler simply merges, a status entry for a device added since the last full fetch just disappears.

What I want is a read-only inspection of an HttpUserDataUpdate. It should tell the caller whether its status update names devices or scenes absent from its fullUserData, and give those ids. It must not change updateUserData, updateDevices or any result they return today. HttpUserDataHandler calls updateUserData and areDevicesChanged, and HttpUserDataLongPollingHandler calls shouldUpdateUserData. All of those must keep returning what they do now, so the new behaviour has to be opt-in through separate public methods.

I considered reporting the unknown ids from inside updateDevices, for example by returning them alongside the merged data or by setting a flag on the builder. That would change the private method's shape and tie the report to the merge. It would also need a change to HttpUserDataUpdate or HttpUserData, which live elsewhere and may be serialised or compared. Another option is to fold the check into shouldUpdateUserData. But that method takes a Long and an HttpStatusUpdate, not the snapshot, and changing its meaning would alter when the long-polling handler refetches. Separate static queries on the update object fit the existing style of areDevicesChanged best: they take the update, read it, and answer.

So I plan three public methods. One returns the unknown device ids, one the unknown scene ids, and a boolean convenience that is true when either list is non-empty. Ids come back as strings through String.valueOf. The device comparison goes through Map.containsKey, and the scene comparison goes through equals against getId(), the same tests the merge uses. Reusing those tests means "unknown" here means exactly "dropped by the merge". Each list keeps the order in which ids appear in the status update. A repeated id is listed once, because the caller wants to know which entities are missing, not how many status lines mentioned them. A small private helper handles the uniqueness check.

The scene search is written inline inside the lambda in updateDevices, and I need the same search for the new scene query. Instead of duplicating it, I will pull it into a private findScene that takes an Iterable of scenes and a StatusScene. It returns the first scene whose id equals the status scene's id, or null. The merge then calls findScene on httpScenesList and keeps its remove-and-re-add logic unchanged, so [a,b,c] with an update for a still becomes [b,c,a]. Because the helper returns the first match and the old loop broke on the first match, the merge's behaviour is identical. The "each scene's id must be non-null" requirement moves into the helper's comment, since it still holds there.

Edge cases. An HttpUserDataUpdate without a statusUpdate gives empty lists and false, which matches updateUserData returning the source unchanged in that case. A statusUpdate whose devices or scenes list is null also gives an empty list for that kind. An empty list naturally yields nothing. I guard against a null update argument as well, since areDevicesChanged already treats a null update as a meaningful input, and a query that only reads should answer rather than throw. I do not guard fullUserData or its devices and scenes being null: the merge already dereferences them whenever the status update carries devices or scenes, so they are non-null by the same contract.

Take a snapshot with devices keyed "1" and "2" and a status update listing devices "2" and "5". Today updateUserData rebuilds device "2", skips "5", and returns a snapshot with the same two keys. Nothing signals that "5" existed. With the new methods, the device query on that update returns ["5"], and the boolean returns true. The merge result is unchanged: still keys "1" and "2", with "2" rebuilt.

For scenes, take a snapshot with scenes a and b and a status update listing scenes b, c and c again. Today the merge yields [a,b'] with b moved to the end and updated, and c is ignored twice. With the new lines the merge gives the same [a,b']. The scene query returns ["c"], once, because the helper keeps ids unique, and the device query returns an empty list when the status update has no devices.

Running the query on the output of updateUserData gives the same answer as running it on the input. The merge never adds devices or scenes and keeps the same statusUpdate on the new HttpUserDataUpdate. Callers can therefore check before or after merging, whichever suits their flow.

The comments need attention. The class header should say that dropped entries can be reported through the new queries. The comment in the device loop stays true, and I will add that the ids are reported without altering the merge. The scene loop gets a similar note where the inline search used to be. The comment on updateUserData gains a sentence that entries for unknown ids are dropped there and can be detected separately. No existing comment becomes false, because the merge logic does not change.

No new imports are needed. StatusDevice, StatusScene, List and ArrayList are already imported. The device map is only read through containsKey, so I do not need to name its type in a local. The element types match what the merge already consumes: status devices expose an id field and status scenes a getId() accessor.

A test should pin several things. An update whose status devices all exist reports an empty list and false. A status device id missing from the snapshot is reported exactly once even when it appears twice. A missing scene id is reported while existing scenes are not. An update without a statusUpdate reports nothing. updateUserData on the same inputs produces the same device map and the same reordered scene list as before, which guards the findScene extraction. One more case is worth having: when all status entries are known, the boolean is false even if the merge does change device states, so the query cannot be mistaken for a change detector.

@@ -5,6 +5,9 @@
  * Before editing, it copies the device map, the per-service state maps and the scene list, so the
  * maps and list of the input snapshot are not mutated. When nothing applies, the input object is
  * returned unchanged.
+ * Status entries that name devices or scenes absent from the snapshot are dropped by the merge.
+ * hasUnknownStatusEntries, getUnknownDeviceIds and getUnknownSceneIds report them without changing
+ * anything, so a caller can decide to fetch full user data instead of relying on the merge.
  */
 package com.lordemex.data.service.mios.http.controller.userdata.utils;
 
@@ -48,6 +51,46 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean hasUnknownStatusEntries(final HttpUserDataUpdate userDataUpdate) {
+        // True when the status update names at least one device or scene that fullUserData does
+        // not contain. Such entries are dropped by updateUserData, so true means the merged
+        // snapshot cannot show them and a full refresh is needed to pick them up.
+        return !getUnknownDeviceIds(userDataUpdate).isEmpty() || !getUnknownSceneIds(userDataUpdate).isEmpty();
+    }
+
+    public static List<String> getUnknownDeviceIds(final HttpUserDataUpdate userDataUpdate) {
+        // Ids of status devices missing from fullUserData.devices, as strings, in the order of the
+        // status update and each listed once. Without a status update or status devices the list
+        // is empty. The test is the same map lookup the merge uses, so these are exactly the
+        // entries it ignores.
+        final List<String> unknownIds = new ArrayList<>();
+        if (userDataUpdate == null || userDataUpdate.statusUpdate == null || userDataUpdate.statusUpdate.devices == null) {
+            return unknownIds;
+        }
+        for (StatusDevice statusDevice : userDataUpdate.statusUpdate.devices) {
+            if (!userDataUpdate.fullUserData.devices.containsKey(statusDevice.id)) {
+                addUniqueId(unknownIds, String.valueOf(statusDevice.id));
+            }
+        }
+        return unknownIds;
+    }
+
+    public static List<String> getUnknownSceneIds(final HttpUserDataUpdate userDataUpdate) {
+        // Ids of status scenes with no matching scene in fullUserData.scenes, as strings, in the
+        // order of the status update and each listed once. Without a status update or status
+        // scenes the list is empty. Matching goes through findScene, as in the merge.
+        final List<String> unknownIds = new ArrayList<>();
+        if (userDataUpdate == null || userDataUpdate.statusUpdate == null || userDataUpdate.statusUpdate.scenes == null) {
+            return unknownIds;
+        }
+        for (StatusScene statusScene : userDataUpdate.statusUpdate.scenes) {
+            if (findScene(userDataUpdate.fullUserData.scenes, statusScene) == null) {
+                addUniqueId(unknownIds, String.valueOf(statusScene.getId()));
+            }
+        }
+        return unknownIds;
     }
 
     private static Map<String, Map<String, HttpDeviceState>> getUpdatedStates(final Map<String, Map<String, HttpDeviceState>> currentStates,
@@ -115,6 +158,7 @@
             Observable.from(statusUpdate.devices).forEach(it -> {
                 final HttpDevice httpDevice = devices.get(it.id);
                 // Status entries for ids not in the snapshot are ignored; no devices are added.
+                // getUnknownDeviceIds reports those ids without changing this merge.
                 if (httpDevice != null) {
                     devices.put(it.id, updateDeviceFromStatusDevice(httpDevice, it));
                 }
@@ -128,14 +172,9 @@
             final List<HttpScene> httpScenesList = new ArrayList<>(userData.scenes);
             builder.setScenes(httpScenesList);
             Observable.from(statusUpdate.scenes).toBlocking().forEach(statusScene -> {
-                HttpScene httpScene = null;
-                // Linear search by id; each scene's id must be non-null.
-                for (HttpScene scene : httpScenesList) {
-                    if (scene.id.equals(statusScene.getId())) {
-                        httpScene = scene;
-                        break;
-                    }
-                }
+                // Status entries for scenes not in the snapshot are ignored, as for devices;
+                // getUnknownSceneIds reports them without changing this merge.
+                final HttpScene httpScene = findScene(httpScenesList, statusScene);
                 if (httpScene != null) {
                     // Removing and re-adding moves each updated scene to the end: [a,b,c] with an
                     // update for a becomes [b,c,a].
@@ -176,9 +215,28 @@
         return builder.build();
     }
 
+    private static HttpScene findScene(final Iterable<? extends HttpScene> scenes, final StatusScene statusScene) {
+        // Linear search by id; each scene's id must be non-null. The first match wins, and null is
+        // returned when no scene carries the id of the status scene.
+        for (HttpScene scene : scenes) {
+            if (scene.id.equals(statusScene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private static void addUniqueId(final List<String> ids, final String id) {
+        // Keeps the first position of an id that the status update repeats.
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public static HttpUserDataUpdate updateUserData(HttpUserDataUpdate source) {
         if (source.statusUpdate != null) {
-            // The merged data is paired with the same statusUpdate that produced it.
+            // The merged data is paired with the same statusUpdate that produced it. Entries for
+            // unknown devices or scenes are dropped here; hasUnknownStatusEntries detects them.
             return new HttpUserDataUpdate(updateDevices(source.fullUserData, source.statusUpdate), source.statusUpdate);
         }
         return source;
